The takeout category screen repeats its rules in many copies. Each sort tab spells out the colours of all four tabs, the recommended card has a separate layout branch for zero, one, two or more goods, and restarting the shop list at page 1 is written out wherever it is needed. Adding a tab or a goods slot, or changing how the list restarts, means matching changes in many places, and one miss goes unnoticed. Please state each rule once. Colours, texts, sort codes, requests and popup behaviour must stay exactly as they are.

The screen has three small rules, and each is written out as many times as it has cases. One says which sort tab is highlighted, one says what a goods slot on the recommended card shows, and one says how the shop list starts over. None of them is wrong today. The trouble is that the code hides that they are single rules, so any adjustment turns into a search for every copy.

The tab rule is the most spread out. changeUI has a branch for each of "1", "2", "3" and "10", and each branch sets the colour of tv_sorting, tv_sales_volume, tv_distance_storing and tv_sub_storing by hand. That is sixteen colour calls to express one sentence: the active tab gets color_333333 and the others get color_999999. A fifth tab would need one more call in each existing branch plus a new branch with five. If one call were forgotten, two tabs would look active at once, and nothing would fail to compile.

The restart rule is setting page to 1 and then calling presenter.loadCategoryShop with true, mCategory_id, mSort and the page. It appears eight times: in the popup callback, in the subcategory tap, in all four branches of changeUI and twice in setData. The dangerous half is the page reset. Whoever adds a new way to restart the list and copies only the request would ask for whatever page the user had scrolled to, and the top of the new list would be missing.

The goods rule is a chain on shop_goods.size with branches for empty, 1, 2 and more than 2. Every branch sets three visibilities and three texts. In fact each slot depends only on whether there is an item at its own index. If there is, the image is VISIBLE and the text is the title, two spaces, the yen sign and sale_price. If not, the image is INVISIBLE and the text is "¥0".

So I describe the tabs and the slots as data and let short loops apply the rule. mSortTabs pairs each sort code with the id of its TextView, and mGoodsSlots pairs each cover id with its label id. Both hold only integer resource ids and strings, so they can be plain property initialisers. No view is looked up until the code runs, which matters because findViewById returns nothing useful before the layout is set.

changeUI then needs only two cases. "3" is special: it reloads only when isClickOther is set, and it clears ppw so that the popup gets rebuilt. Any other code in the table sets isClickOther, stores the code in mSort, recolours the tabs and reloads. A code that is not in the table still falls through and changes nothing, which the present when also does. I keep the order inside each case as it is, with the reload before the colours for "3" and after them for the rest, so nothing that the presenter does synchronously sees a different state.

Take changeUI("2") while page is 4 and mSort is "3". Today the "2" branch sets isClickOther to true and mSort to "2", paints tv_distance_storing with color_333333 and the other three with color_999999, then sets page to 1 and requests sort "2", page "1". With the table, "2" matches the third pair, the same fields are set, the loop finds equality only for tv_distance_storing and paints the same four colours in the same order, and reloadShops sends the same request. For changeUI("3") with isClickOther false, both forms only repaint and send no request.

The click listeners for the three plain tabs can come from the same table. Each of them only calls changeUI with its own code, so a loop that skips "3" attaches exactly those three. The sorting tab has to stay out of it, because its listener also has to bring up the sort popup and must not be replaced by a bare changeUI call. Each pass of the loop has its own code value, so every listener captures the right one.

For the card, take two goods, titled "Tea" at 5 and "Rice" at 8. Today the size 2 branch makes covers 1 and 2 VISIBLE and cover 3 INVISIBLE, and sets "Tea  ¥5", "Rice  ¥8" and "¥0". In the loop, indices 0 and 1 are below the size 2 and take the filled form, while index 2 takes the empty one, so the result is the same. With five goods the loop still stops after three slots, because it walks the slots and not the goods, which matches the present size > 2 branch.

The images need a little care. Covers 2 and 3 are loaded in a task posted on iv_cover3, while cover 1 is sized and loaded in its own task just below. I leave the cover 1 task alone and keep one posted task for the rest, running from index 1 up to the smaller of the goods count and the slot count. With two goods that is only index 1, and with three or more it is 1 and 2. With none or one the range is empty, so the task does nothing. The only difference is that an empty task is posted in those two cases, and a user cannot see that.

I considered moving the card into a custom view, or showing the goods in a small RecyclerView. Both would bring in new layouts and change how the card is measured, for three fixed slots that already exist in the layout. An enum of sort modes was another option, but mSort is a string that the popup also fills with its own sort_type values, so an enum would cover only part of what it can hold. Pairs in a list are enough here.

In setData the branch without shop_tags hides the card, issues the page 1 request and returns, and the other branch reaches an identical request at the end. Once that request has a name, the early return serves no purpose: the hidden-card branch can simply run on to the shared call. Exactly one request is still sent on each path, and the comments about the early return have to change with it, or they would describe code that no longer works that way.

Nothing visible from outside the class moves. changeUI stays public with its String parameter, and mCategory_id, page and mSort stay public vars with their present initial values. The home fragment opens this screen through TakeOutCategoryActivity.start with a context, a name and a category id, and that call is unaffected. The new members are private. The load-more path is deliberately not sent through reloadShops, because it has to ask for the following page and not for the first.

A test should call changeUI with each of the four codes and check the four text colours, mSort, page and the number of requests, including "3" both with and without another tab chosen before, and one unknown code that must change nothing. It should also pass setData entities with 0, 1, 2, 3 and 5 goods and check the visibility and text of each slot. An entity whose shop_tags is null should hide the card and still produce exactly one page 1 request. Together those cases pin the behaviour that has to survive this rewrite.

@@ -5,8 +5,9 @@
  * fills the card and then requests page 1 of the shop list, delivered to setShopData. Load-more
  * raises page and receives addShopData, and onDataFailure rolls that raise back. mCategory_id,
  * mSort and page are shared by every request, and any change of sort tab, popup choice or
- * subcategory resets page to 1 before a fresh request. Both adapters are lateinit and assigned in
- * initView, so the listeners in initEvent need initView to have run first.
+ * subcategory goes through reloadShops, which resets page to 1 before a fresh request. mSortTabs
+ * and mGoodsSlots say which views the sort tabs and the card's goods slots use. Both adapters are
+ * lateinit and assigned in initView, so the listeners in initEvent need initView to have run first.
  */
 package com.melnenix.magicstickermall.module_takeout.home.activity
 
@@ -70,6 +71,13 @@
     // it stays null until the first setData.
     private var mData: TakeOutCategoryEntity? = null
 
+    // Goods slots of the recommended card from left to right: cover image id to label id.
+    private val mGoodsSlots = listOf(
+        R.id.iv_cover1 to R.id.tv_goods1,
+        R.id.iv_cover2 to R.id.tv_goods2,
+        R.id.iv_cover3 to R.id.tv_goods3
+    )
+
 
     override fun initView() {
         super.initView()
@@ -150,8 +158,7 @@
                 ppw = SortPopupWindow(mContext,
                     { _: Int, sort_type: String, sort_title: String ->
                         mSort = sort_type
-                        page =1
-                        presenter.loadCategoryShop(true,mCategory_id,mSort,page.toString())
+                        reloadShops()
                     })
                 ppw!!.createTakeOutList()
                 ppw!!.show(findViewById<AppBarLayout>(R.id.app_bar_layout))
@@ -161,20 +168,14 @@
 
         }
 
-        // Sort tab with code "1".
-        findViewById<TextView>(R.id.tv_sales_volume).setOnClickListener {
-            changeUI("1")
-        }
-
-        // Sort tab with code "2".
-        findViewById<TextView>(R.id.tv_distance_storing).setOnClickListener {
-            changeUI("2")
-
-        }
-
-        // Sort tab with code "10".
-        findViewById<TextView>(R.id.tv_sub_storing).setOnClickListener {
-            changeUI("10")
+        // The other tabs only switch to their own sort code; "3" is left out because the sorting
+        // tab has its own listener above, which also shows the popup.
+        for((code, tab) in mSortTabs){
+            if(code != "3"){
+                findViewById<TextView>(tab).setOnClickListener {
+                    changeUI(code)
+                }
+            }
         }
 
 
@@ -204,8 +205,7 @@
             }
             mSecondCategoryAdapter.setData(position,data[position])
             lastCheckPosition = position
-            page = 1
-            presenter.loadCategoryShop(true,mCategory_id,mSort, page.toString())
+            reloadShops()
         }
 
 
@@ -213,6 +213,13 @@
     // True after tab "1", "2" or "10" was picked; tells the "3" branch of changeUI that switching
     // back needs a reload.
     private var isClickOther =false
+    // Every sort tab: the sort code it stands for, to the id of its text view.
+    private val mSortTabs = listOf(
+        "3" to R.id.tv_sorting,
+        "1" to R.id.tv_sales_volume,
+        "2" to R.id.tv_distance_storing,
+        "10" to R.id.tv_sub_storing
+    )
     // -1 means no subcategory has been checked yet.
     private var lastCheckPosition =-1
     var mCategory_id =""
@@ -221,70 +228,43 @@
     var mSort="3"
 
 
-    // Colours the active tab 333333 and the other three 999999. For "1", "2" and "10" it stores
-    // the code as mSort and reloads page 1. "3" reloads only when isClickOther is set, because
-    // otherwise the popup's own choice drives the sort. Any other code changes nothing.
+    // Makes the tab with the given sort code the active one. Every tab but "3" stores its code as
+    // mSort and reloads page 1. "3" reloads only when isClickOther is set, because otherwise the
+    // popup's own choice drives the sort. A code missing from mSortTabs changes nothing.
     fun changeUI(type: String) {
-            when(type){
-                "1"->{
-                    isClickOther = true
-
-                    mSort = type
-
-
-                    findViewById<TextView>(R.id.tv_sorting).setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-                    findViewById<TextView>(R.id.tv_sales_volume).setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-                    findViewById<TextView>(R.id.tv_distance_storing).setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-                    findViewById<TextView>(R.id.tv_sub_storing).setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-
-                    page = 1
-                    presenter.loadCategoryShop(true,mCategory_id,mSort,page.toString())
-                }
-                "2"->{
-                    isClickOther = true
-                    mSort = type
-
-                    findViewById<TextView>(R.id.tv_sorting).setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-                    findViewById<TextView>(R.id.tv_sales_volume).setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-                    findViewById<TextView>(R.id.tv_distance_storing).setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-                    findViewById<TextView>(R.id.tv_sub_storing).setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-                    page = 1
-                    presenter.loadCategoryShop(true,mCategory_id,mSort,page.toString())
-                }
-                "3"->{
+            when{
+                type == "3" -> {
                     // Coming back from another tab: reset the sort to "3", drop the popup so it is
                     // rebuilt, and reload.
                     if(isClickOther){
                         ppw = null
-
                         isClickOther = false
                         mSort = type
-
-
-                        page = 1
-                        presenter.loadCategoryShop(true,mCategory_id,mSort,page.toString())
+                        reloadShops()
                     }
-
-                    findViewById<TextView>(R.id.tv_sorting).setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-                    findViewById<TextView>(R.id.tv_sales_volume).setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-                    findViewById<TextView>(R.id.tv_distance_storing).setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-                    findViewById<TextView>(R.id.tv_sub_storing).setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-                }
-
-                "10"->{
+                    showActiveTab(type)
+                }
+                mSortTabs.any { it.first == type } -> {
                     isClickOther = true
-
                     mSort = type
-
-
-                    findViewById<TextView>(R.id.tv_sorting).setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-                    findViewById<TextView>(R.id.tv_sales_volume).setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-                    findViewById<TextView>(R.id.tv_distance_storing).setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-                    findViewById<TextView>(R.id.tv_sub_storing).setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-                    page = 1
-                    presenter.loadCategoryShop(true,mCategory_id,mSort,page.toString())
-                }
-            }
+                    showActiveTab(type)
+                    reloadShops()
+                }
+            }
+    }
+
+    // Colours the tab with the given sort code 333333 and all others 999999.
+    private fun showActiveTab(type: String) {
+        for((code, tab) in mSortTabs){
+            val color = if(code == type) R.color.color_333333 else R.color.color_999999
+            findViewById<TextView>(tab).setTextColor(ContextCompat.getColor(mContext,color))
+        }
+    }
+
+    // Starts the shop list over from page 1 under the current category and sort.
+    private fun reloadShops() {
+        page = 1
+        presenter.loadCategoryShop(true,mCategory_id,mSort,page.toString())
     }
 
     // Sends the current category, sort and page with the refresh flag; the presenter is accessed
@@ -294,17 +274,13 @@
     }
 
     // Null shop_tags is taken to mean there is no recommended shop, so the card is hidden. Both
-    // branches end by requesting page 1 of the shop list. The early return only skips the
-    // identical request at the end.
+    // branches run on to the request for page 1 of the shop list at the end.
     override fun setData(data: TakeOutCategoryEntity?) {
         mData = data
         showContent()
         mContentView!!.finishRefresh()
         if(null == mData!!.recommend.shop_tags){
             findViewById<LinearLayout>(R.id.ll_recommend_shop).visibility = View.GONE
-            page =1
-            presenter.loadCategoryShop(true,mCategory_id,mSort,page.toString())
-            return
         }else {
              findViewById<LinearLayout>(R.id.ll_recommend_shop).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_shop_cover).loadImage( data!!.recommend.shop_cover_image, radius = 3)
@@ -339,57 +315,26 @@
                     data.recommend.shop_goods[i].goods_title = data.recommend.shop_goods[i].goods_title.substring(0,6) + "..."
                 }
             }
-            // The card has three goods slots. A slot without goods hides its image but still shows
-            // the text "¥0".
-            if(data.recommend.shop_goods.isEmpty()){
-                findViewById<ImageView>(R.id.iv_cover1).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_cover2).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_cover3).visibility = View.INVISIBLE
-
-                findViewById<TextView>(R.id.tv_goods1).text = "¥0"
-                findViewById<TextView>(R.id.tv_goods2).text = "¥0"
-                findViewById<TextView>(R.id.tv_goods3).text = "¥0"
-
-
-            }else if(data.recommend.shop_goods.size == 1){
-
-                findViewById<ImageView>(R.id.iv_cover1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_cover2).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_cover3).visibility = View.INVISIBLE
-
-                findViewById<TextView>(R.id.tv_goods1).text = data.recommend.shop_goods[0].goods_title + "  ¥"+data.recommend.shop_goods[0].sale_price
-                findViewById<TextView>(R.id.tv_goods2).text = "¥0"
-                findViewById<TextView>(R.id.tv_goods3).text = "¥0"
-
-            }else if(data.recommend.shop_goods.size == 2){
-                findViewById<ImageView>(R.id.iv_cover1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_cover2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_cover3).visibility = View.INVISIBLE
-
-                // Cover 2 is loaded in a posted task on iv_cover3, so it runs after the visibility
-                // changes above. Cover 1 is loaded later, after it is resized.
-                findViewById<ImageView>(R.id.iv_cover3).post{
-                    findViewById<ImageView>(R.id.iv_cover2).loadImage(data.recommend.shop_goods[1].cover_image, radius = 3)
-                }
-
-                findViewById<TextView>(R.id.tv_goods1).text = data.recommend.shop_goods[0].goods_title+ "  ¥"+data.recommend.shop_goods[0].sale_price
-                findViewById<TextView>(R.id.tv_goods2).text = data.recommend.shop_goods[1].goods_title+ "  ¥"+data.recommend.shop_goods[1].sale_price
-                findViewById<TextView>(R.id.tv_goods3).text = "¥0"
-            }else if(data.recommend.shop_goods.size >2){
-
-                findViewById<ImageView>(R.id.iv_cover1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_cover2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_cover3).visibility = View.VISIBLE
-
-                // Only the first three goods are shown even when there are more.
-                findViewById<ImageView>(R.id.iv_cover3).post{
-                    findViewById<ImageView>(R.id.iv_cover2).loadImage(data.recommend.shop_goods[1].cover_image, radius = 3)
-                    findViewById<ImageView>(R.id.iv_cover3).loadImage(data.recommend.shop_goods[2].cover_image, radius = 3)
-
-                }
-                findViewById<TextView>(R.id.tv_goods1).text = data.recommend.shop_goods[0].goods_title+ "  ¥"+data.recommend.shop_goods[0].sale_price
-                findViewById<TextView>(R.id.tv_goods2).text = data.recommend.shop_goods[1].goods_title+ "  ¥"+data.recommend.shop_goods[1].sale_price
-                findViewById<TextView>(R.id.tv_goods3).text = data.recommend.shop_goods[2].goods_title+ "  ¥"+data.recommend.shop_goods[2].sale_price
+            // Fills the slots in order; goods beyond the last slot are not shown. A slot without
+            // goods hides its image but still shows the text "¥0".
+            val goods = data.recommend.shop_goods
+            for((i, slot) in mGoodsSlots.withIndex()){
+                val (cover, label) = slot
+                if(i < goods.size){
+                    findViewById<ImageView>(cover).visibility = View.VISIBLE
+                    findViewById<TextView>(label).text = goods[i].goods_title + "  ¥"+goods[i].sale_price
+                }else {
+                    findViewById<ImageView>(cover).visibility = View.INVISIBLE
+                    findViewById<TextView>(label).text = "¥0"
+                }
+            }
+
+            // Covers after the first are loaded in a posted task, so it runs after the visibility
+            // changes above. Cover 1 is loaded later, after it is resized.
+            findViewById<ImageView>(R.id.iv_cover3).post{
+                for(i in 1 until minOf(goods.size, mGoodsSlots.size)){
+                    findViewById<ImageView>(mGoodsSlots[i].first).loadImage(goods[i].cover_image, radius = 3)
+                }
             }
 
             // Sizes cover 1 to a square of 40% of the screen width, so 1080 px gives 432×432, then
@@ -401,10 +346,8 @@
                 findViewById<ImageView>(R.id.iv_cover1).loadImage(data.recommend.shop_goods[0].cover_image, radius = 3)
             }
         }
-        // Reached only when the card was shown; starts the first page of shops under the current
-        // sort.
-        page =1
-        presenter.loadCategoryShop(true,mCategory_id,mSort,page.toString())
+        // Reached whether the card is shown or hidden.
+        reloadShops()
     }
 
     // Replaces the whole list and ends the pull-to-refresh spinner; used for every page-1 request.
